A follow or unfollow request names just one shop through shopCode, so a member who wants to follow or drop several shops has to send one request per shop. Let a single request also carry a list of shop codes, sent as shopCodes, next to the single code. Whoever handles the request should be able to read every shop it means as one list: the single code first, no repeats, no nulls. When a list is given, it counts in equality, hash and text form. Requests without a list must keep their present equality, hash and text.

The request object describes one follow or unfollow action: an operation type, a member id, a shop code and a second member id. The shop is a single String, so the object has no way to say "these three shops". A member who clears out a list of followed shops needs one request for each of them, with the same operation type and member ids repeated every time.

The service side has an operShop method that takes this object as its request body. That makes the object the natural place to widen. A second request type for batches would repeat three of the same fields and would need its own endpoint, while one more optional property here lets the existing call describe both cases.

Changing shopCode itself into a list is the tempting alternative, and I reject it. Callers set a plain String today, and the property is part of the JSON body, so a change of type breaks both source and payload. Packing several codes into the one String with a separator is worse still: any reader that treats shopCode as one code would look for a shop whose code contains commas.

So shopCode stays exactly as it is and a nullable shopCodes list sits beside it, with a plain getter and setter like the others. The setter stores the list as given, which matches how setMemIdIn treats its value. A caller who keeps changing the list after setting it changes the request too, and I say so in the comment on the setter rather than copying silently.

Two fields that both name shops raise an obvious question: which one counts? If every reader answers that alone, one will ignore shopCode when the list is present and another will handle a repeated shop twice. I therefore want the answer in the request itself, as a method named resolveShopCodes that combines both. The name avoids the get prefix on purpose, because a JSON mapper that works from getters would otherwise write the combined list into the payload as an extra property.

The combination rules are small. The single code goes first when it is not null, then the list in its own order, and a LinkedHashSet drops repeats while keeping first positions. Null entries are skipped because they name no shop. Blank codes pass through, since the class does no validation and the handler is the one that knows what a valid code looks like. The result is a fresh ArrayList, so changing it does not touch the request.

Take a request with operType 1, memId 100, shopCode "S1" and memIdIn 200. At present its text is UmcCollectionOrCancelShopAbilityReqBO(operType=1, memId=100, shopCode=S1, memIdIn=200), and there is nowhere to put "S2" or "S3". With the list in place and left null, the text is the same character for character, and resolveShopCodes returns a list holding just "S1".

Now give the same request a shopCodes list of "S2", "S1", null and "S3". The resolved list is "S1", "S2", "S3": the repeated "S1" keeps its first place and the null disappears. The text ends in memIdIn=200, shopCodes=[S2, S1, null, S3]), which shows the raw list and not the resolved one. I prefer that in a text form, because it reveals what the caller actually sent.

Equality has to include the list. Otherwise two requests for entirely different batches would compare equal whenever their other four values agree. I compare it by value in the same null-aware shape as memIdIn. A null list and an empty list are therefore different requests, although both resolve to the same shops. Order inside the list matters as well, which is how List equality works and suits an object that records its input.

The hash needs more care. With all four present fields null, the steps end at 21100921. If a null list were mixed in with 43 like the other fields, every existing request would get a new hash for no benefit. I add the fifth step only when the list is present, so the all-null request still gives 21100921, while the same request with an empty list gives 21100921 times 59 plus 1, which is 1244954340. Equal objects still have equal hashes, because equal lists are either both null or both present.

The same reasoning applies to the text form. It appends the list only when there is one, so anything that logs or compares the text of a single-shop request reads what it reads today. The comments that speak of four fields, at the top of the file and inside equals and hashCode, stop being accurate once a fifth field exists, so they need rewording along with the code.

Compatibility on the wire deserves a look before release. A sender with the new class probably writes shopCodes as null in the JSON for a single-shop request, and a receiver still on the old class has to tolerate an unknown property. Spring Boot's default mapper settings do, but the settings in use here still have to be checked. For Java serialization the extra field is harmless if the class declares a fixed serialVersionUID, which it probably does, though the list a caller passes must itself be serializable.

This object only carries the codes; it follows nothing by itself. The implementation behind operShop probably reads getShopCode today, and until it moves to the resolved list it will act on the single shop and leave the batch alone. Nothing breaks for present callers in the meantime, but batch senders should wait until the handler reads the list. The receiving side therefore ought to go out first.

A test should pin the resolved list for four cases: only shopCode, only the list, both with an overlap and a null entry, and neither, which gives an empty list and not null. It should also hold the single-shop text to the exact string above and the all-null hash to 21100921. Finally, two requests that differ only in their lists must be unequal, and two with equal lists must agree in both equality and hash.

@@ -1,12 +1,18 @@
 /*
- * Carries a request to follow or unfollow a shop: an operation type, a member id, a shop code and
- * a second member id. All four are optional wrappers with no validation in this class. The values
- * are set and read through plain accessors. Equality, hashing and the text form are each derived
- * from these four fields in declaration order.
+ * Carries a request to follow or unfollow one shop or several: an operation type, a member id, a
+ * shop code, a second member id and a list of shop codes. All five are optional, with no
+ * validation in this class. The values are set and read through plain accessors, and
+ * resolveShopCodes gives the single code and the list as one. Equality, hashing and the text form
+ * are each derived from these five fields in declaration order; a null list leaves the hash and
+ * the text form as the other four fields alone give them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 关注取关店铺接口
@@ -33,6 +39,11 @@
    */
   private Long memIdIn;
 
+  /**
+   * 店铺code列表-批量关注或取关时使用，可为空
+   */
+  private List<String> shopCodes;
+
   public Integer getOperType() {
     return operType;
   }
@@ -49,6 +60,30 @@
     return memIdIn;
   }
 
+  public List<String> getShopCodes() {
+    return shopCodes;
+  }
+
+  /**
+   * Every shop this request means, as one new list: shopCode first, then shopCodes in order.
+   * Nulls are skipped and a repeated code keeps its first place; with no code at all the list is
+   * empty. The name has no get prefix so that JSON mappers do not take it for a property.
+   */
+  public List<String> resolveShopCodes() {
+    final Set<String> codes = new LinkedHashSet<>();
+    if (this.getShopCode() != null) {
+      codes.add(this.getShopCode());
+    }
+    if (this.getShopCodes() != null) {
+      for (final String code : this.getShopCodes()) {
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return new ArrayList<>(codes);
+  }
+
   /**
    * operType is stored as given; the class defines no allowed codes, so any Integer or null passes
    * through to whatever reads the request.
@@ -69,10 +104,19 @@
     this.memIdIn = memIdIn;
   }
 
+  /**
+   * shopCodes is stored as given, without a copy, so later changes to the list show in this
+   * request. It adds to shopCode and does not replace it.
+   */
+  public void setShopCodes(final List<String> shopCodes) {
+    this.shopCodes = shopCodes;
+  }
+
   @Override
   public boolean equals(final Object o) {
-    // Equal only when operType, memId, shopCode and memIdIn all match by value; memId and memIdIn
-    // are compared independently, so swapping their values gives a different request.
+    // Equal only when operType, memId, shopCode, memIdIn and shopCodes all match by value; memId
+    // and memIdIn are compared independently, so swapping their values gives a different request.
+    // The lists are compared as given, so order counts and a null list differs from an empty one.
     if (o == this) {
       return true;
     }
@@ -108,6 +152,12 @@
         : !this$memIdIn.equals(other$memIdIn)) {
       return false;
     }
+    final Object this$shopCodes = this.getShopCodes();
+    final Object other$shopCodes = other.getShopCodes();
+    if (this$shopCodes == null ? other$shopCodes != null
+        : !this$shopCodes.equals(other$shopCodes)) {
+      return false;
+    }
     return true;
   }
 
@@ -117,8 +167,9 @@
 
   @Override
   public int hashCode() {
-    // Combines the four fields as result times 59 plus each field's hash, using 43 for null; with
-    // all four null the steps give 102, 6061, 357642 and 21100921.
+    // Combines the first four fields as result times 59 plus each field's hash, using 43 for null;
+    // with all four null the steps give 102, 6061, 357642 and 21100921. A shopCodes list adds a
+    // fifth step only when it is present, so a request without one keeps the four-field hash.
     final int PRIME = 59;
     int result = 1;
     final Object $operType = this.getOperType();
@@ -129,13 +180,22 @@
     result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
     final Object $memIdIn = this.getMemIdIn();
     result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
+    final Object $shopCodes = this.getShopCodes();
+    if ($shopCodes != null) {
+      result = result * PRIME + $shopCodes.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "UmcCollectionOrCancelShopAbilityReqBO(operType=" + this.getOperType() + ", memId="
-        + this.getMemId() + ", shopCode=" + this.getShopCode() + ", memIdIn="
-        + this.getMemIdIn() + ")";
+    final String text = "UmcCollectionOrCancelShopAbilityReqBO(operType=" + this.getOperType()
+        + ", memId=" + this.getMemId() + ", shopCode=" + this.getShopCode() + ", memIdIn="
+        + this.getMemIdIn();
+    // The list appears only when present; a single-shop request shows the other four fields alone.
+    if (this.getShopCodes() == null) {
+      return text + ")";
+    }
+    return text + ", shopCodes=" + this.getShopCodes() + ")";
   }
 }
